Nested property paths are written as a single string, with the levels separated by a space. Reading values, however, takes one name per level, either as varargs or as a list of arrays. The interface defines the separator but gives no way to move between the two forms. Every caller that holds a stored path such as "Address City" therefore splits or joins it by hand, and extra spaces or names containing a space are easy to get wrong. I would like a public, shared way on the entry interface to split a path into its levels, join levels into a path, and turn a list of path strings into the form the multi-path lookup accepts.

The interface says in a comment that a single space separates the levels of a nested property path, and it holds that space in `PROPERTY_LEVEL_SEPARATOR`. The readers do not take that string form. `getPropertyValue(String... ppath)` wants one name per level, and `getPropertyValues(List<String[]> paths)` wants an array per path. The interface offers nothing that converts between the two. Anyone who keeps paths as strings, for example in a layout definition or a list of columns to show, has to do the conversion where they call.

The obvious hand-rolled version is `path.split(" ")`, and it has a sharp edge. For " Address  City " it yields `["", "Address", "", "City"]`, because Java only drops trailing empty strings. Those empty levels then go into the lookup as property names. Going the other way, joining `("Ship To")` silently gives a path that splits back into two levels. The convention belongs to this interface, so the conversion should live next to the constant that defines it.

I put the helpers in a small final class nested inside the interface, `PropertyPath`, with a private constructor and only static methods. I do not add abstract methods to the interface. That would force every implementation to change, including `ODataEntry`, which implements this interface and only has to keep compiling. Default or static interface methods would need a newer language level than this kind of library probably targets. A nested class works at every level and stays out of every implementor's way. It also avoids a separate utility file that nobody would find from the interface.

`split(String path)` walks the string with `indexOf` on the separator rather than a regex. It keeps only non-empty pieces, so leading, trailing and repeated separators cannot produce empty levels. A null path, like an empty one, gives an empty array. Some examples: "Address City" gives `["Address", "City"]`. " Address  City " gives the same two levels, where the plain `split(" ")` gives four. "Name" gives `["Name"]`. "" gives `[]`. I checked the loop bounds. The loop runs while `start <= path.length()`. When no further separator exists, `end` becomes the length, and `start` then jumps past the end, so the loop always ends. The final level is always picked up.

`join(String... levels)` is the inverse. It puts `PROPERTY_LEVEL_SEPARATOR` between the levels. A null or empty levels argument gives the empty string. A level that is null, empty, or contains the separator cannot round-trip through `split`. Rather than writing a path that means something else, I throw `IllegalArgumentException` for it. `join("Address", "City")` gives "Address City", and `split` of that gives back the same two levels. `join("Ship To")` fails at once instead of quietly becoming two levels.

`toPaths(List<String> paths)` turns a list of path strings into the `List<String[]>` that `getPropertyValues(List<String[]>)` takes. It keeps their order, since that method promises one value per path in the given order. It applies `split` to each element. A null list gives an empty list, and a null element gives an empty array in its position, so positions still line up with the results. The result list is an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `Date`, `List` and `Map` imports.

No existing signature, constant or return value changes. `PROPERTY_LEVEL_SEPARATOR` keeps its value and its package-level declaration style. It is implicitly public as an interface field, so the nested class can read it directly. The `cacheState` enum and everything the implementing class overrides stay as they are. Only comments change around the touched members. The separator comment, the varargs comment on `getPropertyValue` and the comment on the multi-path `getPropertyValues` each gain a pointer to the conversion, so a reader of any of them finds the helper. None of those comments becomes false.

One edge case I leave as documented behaviour rather than guarding against it. Property names that really contain a space cannot be written in the string form at all. That was already true of the convention; the helper now makes it explicit by refusing to join them instead of corrupting them. I also do not trim whitespace other than the space separator. A tab inside a level stays part of that level, because the convention names only the single space.

A test should pin down several things. `split` on "Address City", on " Address  City ", on "", and on null. `join` on two levels, on no levels, and the exception for a level holding a space or being empty. The round trip `split(join(a, b)) equals [a, b]` for ordinary names. And `toPaths` on a list with a null in the middle, checking that the size and order of the result match the input.

This keeps the feature to its one purpose: giving the path convention that this interface already states a single, shared implementation that callers can use with the two readers that take per-level names.

@@ -1,5 +1,6 @@
 package com.sap.mobile.lib.parser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
     public static final String ELEMENT_PROPERTIES = "properties";
     public static final String ATTRIBUTE_SEMANTICS = "semantics";
     /**
-     * A single space separates the levels of a nested property path.
+     * A single space separates the levels of a nested property path. Use {@link PropertyPath} to
+     * convert such a path to and from its levels.
      */
     static final String PROPERTY_LEVEL_SEPARATOR = " ";
     static final String ATTRIBUTE_TERM = "term";
@@ -79,7 +81,8 @@
 
     /**
      * The path is given as varargs, one name per level. Example: ("Address", "City") reads City
-     * inside Address.
+     * inside Address. A path held as one string can be turned into levels with
+     * {@link PropertyPath#split(String)}.
      */
     String getPropertyValue(String... ppath);
 
@@ -157,9 +160,78 @@
     Map<String, String> getPropertyValues();
 
     /**
-     * Returns one value for each path, in the order the paths are given.
+     * Returns one value for each path, in the order the paths are given. Paths held as strings can
+     * be turned into this form with {@link PropertyPath#toPaths(List)}.
      */
     List<String> getPropertyValues(List<String[]> paths);
+
+    /**
+     * Converts between a property path written as one string, with the levels separated by
+     * {@link #PROPERTY_LEVEL_SEPARATOR}, and the per-level form taken by
+     * {@link #getPropertyValue(String...)} and {@link #getPropertyValues(List)}.
+     */
+    final class PropertyPath {
+
+        private PropertyPath() {
+        }
+
+        /**
+         * Splits a path such as "Address City" into its levels. Empty levels, caused by leading,
+         * trailing or repeated separators, are dropped. A null or empty path gives an empty array.
+         */
+        public static String[] split(String path) {
+            List<String> levels = new ArrayList<String>();
+            if (path != null) {
+                int start = 0;
+                while (start <= path.length()) {
+                    int end = path.indexOf(PROPERTY_LEVEL_SEPARATOR, start);
+                    if (end < 0) {
+                        end = path.length();
+                    }
+                    if (end > start) {
+                        levels.add(path.substring(start, end));
+                    }
+                    start = end + PROPERTY_LEVEL_SEPARATOR.length();
+                }
+            }
+            return levels.toArray(new String[levels.size()]);
+        }
+
+        /**
+         * Joins levels into one path string. No levels give an empty string.
+         *
+         * @throws IllegalArgumentException if a level is null, empty or contains the separator
+         */
+        public static String join(String... levels) {
+            StringBuilder path = new StringBuilder();
+            if (levels != null) {
+                for (String level : levels) {
+                    if (level == null || level.length() == 0 || level.contains(PROPERTY_LEVEL_SEPARATOR)) {
+                        throw new IllegalArgumentException("Invalid property path level: " + level);
+                    }
+                    if (path.length() > 0) {
+                        path.append(PROPERTY_LEVEL_SEPARATOR);
+                    }
+                    path.append(level);
+                }
+            }
+            return path.toString();
+        }
+
+        /**
+         * Splits each path string, keeping the order, so the result can be passed to
+         * {@link IODataEntry#getPropertyValues(List)}. A null list gives an empty list.
+         */
+        public static List<String[]> toPaths(List<String> paths) {
+            List<String[]> result = new ArrayList<String[]>();
+            if (paths != null) {
+                for (String path : paths) {
+                    result.add(split(path));
+                }
+            }
+            return result;
+        }
+    }
 
     enum cacheState {
         Updated, Deleted, Inserted
